In a right-to-left layout, FlowLayout still places its children as if the layout were left-to-right: every line starts at the left edge and the first child is the leftmost. Lines should start at the right edge and run leftwards there, so that the children read in the right order for those users. Where lines break, and everything in left-to-right layouts, should stay as it is.

onLayout keeps a cursor x that starts at paddingLeft, places each child at x plus its leftMargin, and then advances x by the child's whole margin box. Nothing in that pass looks at layoutDirection, so the first child always lands on the left. A ViewGroup that computes its own positions gets no mirroring from the platform, so FlowLayout has to do it itself. FBSearchMatchActivity adds text views to a FlowLayout one by one, so their order on screen depends directly on this loop.

The smallest step would be to keep x and reflect it when calling child.layout. I prefer to replace x with lineWidth, the width already taken on the current line. A left-based cursor means little when the line grows from the right, whereas lineWidth holds for both directions. The wrapping test then becomes lineWidth > 0 and lineWidth + w > maxWidth, with maxWidth as right minus paddingLeft. Since x was always paddingLeft plus the occupied width, this is the same test with paddingLeft subtracted from both sides, so lines break where they do now. Reversing the order of the children instead would be wrong, because it would change which children share a line.

Take a view 300 wide with no padding or margins and children 120, 120 and 100 wide. The present code puts them at 0, 120 and, on the second line, 0, whatever the direction. With the new code, left-to-right gives the same positions. Right-to-left gives 180 and 60 on the first line and 200 on the second, so both lines end flush at 300. The vertical positions do not depend on direction.

Margins need care. leftMargin and rightMargin are physical sides, so only the margin box is mirrored, and the child still sits leftMargin inside the box. A child measured at 112 with a leftMargin of 8 has a box of 120. In the same 300-wide view it goes from 188 to 300 in right-to-left, and from 8 to 120 in left-to-right, as today. Padding works the same way: a right-to-left line starts at right, which already excludes paddingRight. A child wider than the content area overflows to the left in right-to-left instead of to the right, which is the natural counterpart.

The measured size should not depend on direction, since mirroring changes neither line widths nor line heights, so the measuring pass probably needs nothing. The class comment promises left to right and has to be corrected. It still has to be checked that the app declares right-to-left support, because otherwise layoutDirection stays left-to-right and nothing changes on screen. A test should pin the three-child example in both directions, plus one case with unequal paddings and a one-sided margin, where a mix-up of sides would show.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup
 
 /**
- * Lays children out left to right and wraps to a new line when the next one does not fit, honouring
+ * Lays children out from the start edge, which is the left one, or the right one in a right-to-left
+ * layout, and wraps to a new line when the next one does not fit, honouring
  * margins (children added with MarginLayoutParams, e.g. LinearLayout.LayoutParams).
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -59,7 +60,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = right - paddingLeft
+        // In a right-to-left layout each line starts at the right content edge and grows leftwards.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -68,14 +72,18 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (x > paddingLeft && x + w > right) {
-                x = paddingLeft
+            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                lineWidth = 0
                 y += lineHeight
                 lineHeight = 0
             }
-            // The child sits inside its margin box, and x then moves past the whole box.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += w
+            // Only the margin box is mirrored. The left and right margins are physical sides, so the
+            // child sits leftMargin inside its box in both directions.
+            val boxLeft = if (rtl) right - lineWidth - w else paddingLeft + lineWidth
+            val childLeft = boxLeft + lp.leftMargin
+            val childTop = y + lp.topMargin
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            lineWidth += w
             lineHeight = maxOf(lineHeight, h)
         }
     }
